Binding a single-picture family post requests the poster's avatar even when the row hides it for the user's own posts, and fetches the current user's avatar even where the comment controls are hidden. Hidden avatars should cost nothing while scrolling; visible ones must look the same.

Every bind does avatar work without asking whether the result can be seen. The poster's avatar view gets its visibility from isMine, yet the next line calls GlideUtil.loadAvatar for data.data.avatar in both cases. The comment avatar is similar: UserManager.fetchUserInfo runs first and its callback loads the user's avatar, and only afterwards does visibility become GONE for any type other than 0. Binding runs again each time a row is recycled, so this waste probably falls in the middle of a scroll.

The flags that decide visibility are already at hand, so I put each load behind the same condition that shows its view: isMine false for the poster's avatar, type equal to 0 for the comment avatar. Keeping the fetched user in a field would also cut repeated fetches, but it would raise the question of when that avatar goes stale, and it would still load an image into a hidden view. I leave the click listener on the poster's avatar alone, because setting it needs no image request.

MineGuaCircleFragment passes type 0 and isMine true. Today its rows request both avatars although the poster's view is GONE; with the guards they request only the comment avatar. FamilyDynamicInfoActivity passes type 1 and leaves isMine false. Today that bind calls fetchUserInfo for a GONE view; afterwards it loads only the poster's avatar. FamilyActiveFragment uses the defaults, type 0 and isMine false, so it still loads both.

A recycled view may keep an old image while it is hidden, but that is harmless, because any bind that makes it visible also issues the load. Since type and isMine are mutable, a test should rebind one holder after flipping each flag and check that the load happens exactly when the view is VISIBLE. I still have to check that nothing relies on fetchUserInfo being called here as a side effect, which seems unlikely. The comment saying that the fetch runs on every bind becomes false, so it has to be reworded.

@@ -131,7 +131,11 @@
         }
         getView<NiceImageView>(holder.itemView, com.pelmetra.guagua.R.id.sl_avatar_pi).apply {
             visibility = if (isMine) View.GONE else View.VISIBLE
-            GlideUtil.loadAvatar(holder.itemView.context, this, data.data.avatar)
+            // The image is requested only when the avatar is shown. A later bind that shows the
+            // view again also loads it again, so a recycled row never displays an old avatar.
+            if (!isMine) {
+                GlideUtil.loadAvatar(holder.itemView.context, this, data.data.avatar)
+            }
             setOnClickListener {
                 if (OnClickUtils.doPreventDoubleClick()) {
                     // onCheckUserInfo, onCheckPic and onCheckInfo receive data.data.build(), while
@@ -150,10 +154,12 @@
             )
         }
         getView<ImageView>(holder.itemView, com.pelmetra.guagua.R.id.sl_commentavater_img).apply {
-            // This loads the current user's avatar, not the poster's, and it runs on every bind
-            // even when type hides the icon.
-            UserManager.fetchUserInfo {
-                GlideUtil.loadAvatar(holder.itemView.context, this, it.avatar)
+            // This loads the current user's avatar, not the poster's. The fetch and the load are
+            // both skipped when type hides the icon.
+            if (type == 0) {
+                UserManager.fetchUserInfo {
+                    GlideUtil.loadAvatar(holder.itemView.context, this, it.avatar)
+                }
             }
             visibility = if (type == 0) View.VISIBLE else View.GONE
         }
